ReadtapeTypeContactListActivity searches the view tree by id again each time it touches the title, the contact list, the error view or the search field. The same long lookup, with its type argument, is repeated throughout the class, and handling a successful response even sets the same two visibilities twice. This buries the simple choice between showing the list and showing the error. Every view the screen uses more than once should be looked up in a single place and then referred to by a short, typed name. What the user sees must stay exactly the same.

The activity works with four views at more than one point: the title under R.id._action_title, the RecyclerView that shows the contacts, the RelativeLayout that shows the error, and the EditText handed to KeyBoardUtil. Each use calls findViewById again with the type argument and the full resource id. The title is looked up in three places, the list in six, the error view in four and the search field in two, which makes fifteen lookups for four views.

The cost is mostly in reading. In _get_main_org_list the decision is simple: an empty first page shows the error view, and anything else shows the list. Because each assignment needs a long lookup and wraps onto a second line, that decision takes eight lines, and it is hard to see at a glance that the two branches are mirror images. The type argument is also restated every time, so one wrong copy would compile and fail only when that line runs.

The length also hides a plain repetition. The else branch sets the list to View.VISIBLE and the error view to View.GONE, and then the _result block inside the same branch does exactly that again. Nothing between the two pairs touches either view; there is only the _result check and the assignment to _list_model. The second pair can therefore go without any effect on the screen.

I give each of the four views a private property that is initialised by lazy with the existing lookup. The id and the type then stand together once, and each use becomes a short name. The names start with _contact_ so that they are unlikely to clash with anything BaseActivity declares, though the compiler will settle that.

A lateinit var assigned in _init_view would also work. However, it splits each view into a declaration and an assignment, and it leaves the reference mutable although nothing should ever replace it. Assigning the properties directly at construction is not possible, because the layout does not exist until _init_action runs. With lazy the property can be a val, and the lookup waits until the first read.

That first read has to come after the content view is set. _init_view calls _init_action near its top, before it touches the title, the list or the error view, so those three resolve against the right layout. The search field is first read in a broadcast receiver. Receivers registered in onCreate are delivered on the main thread, so their onReceive runs only after onCreate has returned. I state the ordering rule in a comment on the properties, since someone who moves code above _init_view would otherwise meet it as a crash.

Keeping the references is safe only while the activity keeps one layout for its lifetime. _init_view inflates it once, and a recreated activity is a new object with its own properties, so a rotation does not leave a stale view behind. I assume that BaseActivity does not swap the content view later, which is probably so but worth a quick check. The default lazy mode takes a lock on first use; that is negligible here, so I do not add a special mode.

The four properties differ in one respect. The title, the list and the error view are dereferenced at every use, so I declare them with non-null types; if one were missing from the layout, the present code would fail on it as well. The search field is only passed on to _close_key_board. I leave its type inferred from findViewById, so the helper receives exactly what it receives today and no new null check appears in front of it.

Take a response with _page equal to 1 and an empty _model. The present code looks up the list and sets it to View.GONE, then looks up the error view and sets it to View.VISIBLE. The new code makes the same two assignments through _contact_list_view and _contact_error_view. If _page is null and _model is empty, the condition is false in both versions, so the list becomes visible and the error view is hidden.

Now take _page equal to 1, _result true and two contacts in _model. Today that response performs five lookups: the list and the error view, the same pair again with the same values, and the list once more to install the adapter. With the properties there are two visibility assignments and one adapter assignment, and no lookup is needed because _init_view has already resolved both views. The list ends up visible with the fresh adapter either way. When _result is false, the visibilities are still set before the check, so the list keeps whatever adapter it had.

Two lookups in _init_view stay as they are: _readtape_type_contact_title and _readtape_type_contact_space. The class needs each of them once, to set a starting visibility, and a property for a single use would only move the id away from the line that explains it. The title texts do not change either: startup still prefers the _org_name extra over _activity_title, losing search focus still sets _activity_title, and gaining focus still sets an empty string.

Nothing changes for the code that opens this screen. ReadtapeOrgListAdpater starts the activity by its class, and HigherMessageListActivityTest opens it from a started intent; neither depends on how the views are found. A useful test would call _get_main_org_list with an empty first page and then with a successful page of two contacts, checking both visibilities after each call and that the RecyclerView has an adapter after the second. Sending _get_readtape_contact_keyboard to the opened activity would also exercise the lazily resolved search field from a receiver.

@@ -63,6 +63,31 @@
      * Stays true until the three receivers have been unregistered.
      */
     private var _br_tag = true
+    /**
+     * Title in the action bar. Like the three views below it is looked up on first use, so none of
+     * them may be read before _init_view() has set the layout.
+     */
+    private val _contact_title_view: TextView by lazy {
+        findViewById<TextView>(R.id._action_title)
+    }
+    /**
+     * List of contacts; hidden while the error view is shown.
+     */
+    private val _contact_list_view: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle)
+    }
+    /**
+     * Shown instead of the list when the first page is empty.
+     */
+    private val _contact_error_view: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id._readtape_type_contact_list_error)
+    }
+    /**
+     * Only handed to KeyBoardUtil when the keyboard has to be closed.
+     */
+    private val _contact_search_edit by lazy {
+        findViewById<EditText>(R.id._readtape_type_contact_search_edit)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +128,12 @@
         findViewById<View>(R.id._readtape_type_contact_space).visibility = View.VISIBLE
         // The organization name from the intent is the title when present, otherwise the fixed
         // default text.
-        findViewById<TextView>(R.id._action_title).text =
-            intent.getStringExtra("_org_name") ?: _activity_title
+        _contact_title_view.text = intent.getStringExtra("_org_name") ?: _activity_title
         // The list and error views both stay hidden until the first response decides which one to
         // show.
-        findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id._readtape_type_contact_list_error).visibility = View.GONE
-        findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).layoutManager =
-            LinearLayoutManager(this)
+        _contact_list_view.visibility = View.GONE
+        _contact_error_view.visibility = View.GONE
+        _contact_list_view.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -129,7 +152,7 @@
                 )
                 // On leaving search the title becomes the fixed default text, not the _org_name
                 // extra shown at startup.
-                findViewById<TextView>(R.id._action_title).text = _activity_title
+                _contact_title_view.text = _activity_title
                 _search_view?.visibility =
                     View.GONE
                 _search_view?.isIconified = true
@@ -138,7 +161,7 @@
                 _search_view?.visibility = View.VISIBLE
                 _search_view?.isIconified = false
                 _show_search = 1
-                findViewById<TextView>(R.id._action_title).text = ""
+                _contact_title_view.text = ""
             }
         }
         // Returning true consumes the close event, so SearchView skips its default
@@ -190,23 +213,15 @@
         // An empty first page shows the error view; a null _page fails this test, so an empty
         // result without a page number takes the else branch.
         if (_page == 1 && _model.size == 0) {
-            findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).visibility =
-                View.GONE
-            findViewById<RelativeLayout>(R.id._readtape_type_contact_list_error).visibility =
-                View.VISIBLE
+            _contact_list_view.visibility = View.GONE
+            _contact_error_view.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).visibility =
-                View.VISIBLE
-            findViewById<RelativeLayout>(R.id._readtape_type_contact_list_error).visibility =
-                View.GONE
+            _contact_list_view.visibility = View.VISIBLE
+            _contact_error_view.visibility = View.GONE
             // On a failed call the list view is made visible but keeps whatever adapter and data
             // it already had.
             if (_result) {
                 _list_model = _model
-                findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).visibility =
-                    View.VISIBLE
-                findViewById<RelativeLayout>(R.id._readtape_type_contact_list_error).visibility =
-                    View.GONE
                 // Mark already selected contacts; keep selected ones missing from this list aside
                 for (i in 0 until _select_list_model.size) {
                     var not_in_tag = true
@@ -232,8 +247,7 @@
                         _list_model,
                         R.layout.item_department_list_kt
                     )
-                findViewById<RecyclerView>(R.id._readtape_type_contact_list_recycle).adapter =
-                    _adapter
+                _contact_list_view.adapter = _adapter
             }
         }
     }
@@ -313,7 +327,7 @@
             _show_search = 0
             KeyBoardUtil._close_key_board(
                 this@ReadtapeTypeContactListActivity,
-                findViewById<EditText>(R.id._readtape_type_contact_search_edit)
+                _contact_search_edit
             )
             finish()
         }
@@ -337,7 +351,7 @@
         override fun onReceive(context: Context?, intent: Intent) {
             KeyBoardUtil._close_key_board(
                 this@ReadtapeTypeContactListActivity,
-                findViewById<EditText>(R.id._readtape_type_contact_search_edit)
+                _contact_search_edit
             )
         }
     }
